The rental jobs cannot handle a round trip. The search and the car list always take the chosen return zone. The booking returns the car to the pick-up place only when neither a return zone nor a return station is set. A rider who wants to bring the car back where it was collected gets a one-way rental whenever an earlier return choice is still set.

Let whoever starts the search, its result handling and the booking ask for a round trip, without clearing the rider's return choice. Rentals that do not ask for it must behave exactly as now.

All three rental jobs read the return place straight from the view model. `AvailableCarsRequest` passes `viewModel.returnZoneId.value` to `fetchAvailableCars`, and `AvailableCarsResult` puts the same value into `CarListArgs`. `BookVehicleRequest` uses `returnZoneId`, then `returnStationId`, and falls back to `pickup` only when both are null. None of the three has a parameter that says the car comes back to where it was collected.

So a round trip is possible today only by accident. Suppose `pickupZoneId` is "zone-a", `returnZoneId` is "zone-b" and `pickupStationId` is "station-7". The search asks for "zone-a" to "zone-b", the car list opens with the same pair, and the booking goes from "station-7" to "zone-b". If a caller wants a round trip, its only way is to reset `returnZoneId` and `returnStationId` first, which throws away a choice the rider may want back.

Even that reset does not produce a consistent rental. With no return zone, the search sends null as the return zone, while the booking resolves the same state to `pickup`. How the server treats a null return zone still has to be checked, but it probably does not mean "the same as pick-up". The search could then offer cars on different terms from those the booking uses. A round trip should therefore be stated explicitly and applied to the search, the list and the booking alike.

I want a constructor parameter with a default on each of the three classes. The view model creates them as `AvailableCarsRequest(this, dates)`, `AvailableCarsResult(this, dates)` and `BookVehicleRequest(this)`. With the new parameter last and defaulted, those calls still compile and keep today's behaviour. Putting the setting in the view model would spare callers from passing it three times, but it would add screen state for something that belongs to a single rental, so I prefer the parameter.

A Boolean would work, but a bare `true` at the end of `AvailableCarsResult(this, dates, true)` says nothing to a reader. A small enum, `RentalReturnPlace`, with `CHOSEN_ZONE` and `PICKUP_PLACE` reads clearly at the call, and the `when` expressions over it have to be exhaustive. Its comment should say that the jobs of one rental take the same value, because nothing in the types enforces that.

The search and the car list need exactly the same rule, so I put it in one private extension function, `searchReturnZone`. It gives `returnZoneId.value` for `CHOSEN_ZONE` and `pickupZoneId.value` for `PICKUP_PLACE`. If each class had its own copy, the list could drift away from the search it displays. The booking cannot share this function, because its pick-up place may be a station and its `CHOSEN_ZONE` case has a longer fallback chain.

In the booking, `PICKUP_PLACE` resolves to the local `pickup`, which is the station when there is one and the zone otherwise. Returning to `pickupZoneId` instead would be wrong when a station is set, since the car would be collected at "station-7" and returned to "zone-a". For the example above, the new value makes the search and the list use "zone-a" for both ends, and the booking use "station-7" for both ends. With `CHOSEN_ZONE` the results are still "zone-b" in all three places.

A second case shows the station fallback. Take `returnZoneId` as null, `returnStationId` as "station-9" and `pickupStationId` as "station-7". The booking currently returns the car to "station-9", and `CHOSEN_ZONE` keeps that. `PICKUP_PLACE` gives "station-7", so a leftover return station is ignored just as a leftover return zone is. Neither flow is written to, so the rider's choice is still there for the next rental.

If no pick-up zone is chosen, a round-trip search sends null for both zones. I leave it that way rather than throwing, because the present search also passes a null pick-up zone through without complaint, and the option should not make the search stricter. The booking is different, but it already has its own `checkNotNull` with "no pick-up zone", which runs before the return place is worked out, so `PICKUP_PLACE` always has a non-null value to use there. The contents of `CarListArgs` keep their shape, and only the return zone value differs.

Tests should pin down both values for each job. With "zone-a" and "zone-b" chosen, the default must still send and list "zone-b", and a round trip must send and list "zone-a" twice. For the booking, one case should have a pick-up station together with a chosen return zone, and another should have only a return station, since those two show that both leftovers are ignored. A last check that `returnZoneId` still holds "zone-b" after a round trip covers the promise that the rider's choice is not cleared.

@@ -18,29 +18,56 @@
 /** The answer of a booking: BookVehicleResponseSuccess or BookVehicleResponseError. */
 typealias BookVehicleResponse = BookVehicleError
 
-/** The cars of the rider's rental fleet free in the chosen zones for the dates. */
+/**
+ * Where a rented car is returned. The jobs of one rental take the same value, so that the search,
+ * its car list and the booking agree.
+ */
+enum class RentalReturnPlace {
+    /** The rider's chosen return zone. */
+    CHOSEN_ZONE,
+
+    /** Where the car is picked up; a return zone or station still chosen is ignored, not cleared. */
+    PICKUP_PLACE,
+}
+
+/** The return zone of a search and of its car list; null while the zone it is read from is not chosen. */
+private fun RentMapViewModel.searchReturnZone(returnPlace: RentalReturnPlace) = when (returnPlace) {
+    RentalReturnPlace.CHOSEN_ZONE -> returnZoneId.value
+    RentalReturnPlace.PICKUP_PLACE -> pickupZoneId.value
+}
+
+/**
+ * The cars of the rider's rental fleet free in the chosen zones for the dates; for a round trip the
+ * pick-up zone is the return zone too.
+ */
 class AvailableCarsRequest(
     private val viewModel: RentMapViewModel,
     private val dates: RentalDates,
+    private val returnPlace: RentalReturnPlace = RentalReturnPlace.CHOSEN_ZONE,
 ) : suspend () -> Any? {
     override suspend fun invoke(): AvailableCarsResponse {
         val fleetId = viewModel.appPreferencesRepository.data().first().rentalFleetId
         return viewModel.api.fetchAvailableCars(
-            viewModel.pickupZoneId.value, viewModel.returnZoneId.value, dates.startDate, dates.endDate, fleetId,
+            viewModel.pickupZoneId.value, viewModel.searchReturnZone(returnPlace),
+            dates.startDate, dates.endDate, fleetId,
         )
     }
 }
 
-/** Cars found: the car list opens on them; else the server's message (its fleets are taken over). */
+/**
+ * Cars found: the car list opens on them, with the pick-up zone as return zone for a round trip;
+ * else the server's message (its fleets are taken over).
+ */
 class AvailableCarsResult(
     private val viewModel: RentMapViewModel,
     private val dates: RentalDates,
+    private val returnPlace: RentalReturnPlace = RentalReturnPlace.CHOSEN_ZONE,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(response: Any?): Any? {
         when (response) {
             is AvailableCarsResponseSuccess -> {
                 val args = CarListArgs(
-                    response, viewModel.pickupZoneId.value, viewModel.returnZoneId.value,
+                    response, viewModel.pickupZoneId.value, viewModel.searchReturnZone(returnPlace),
                     dates.startDate, dates.endDate, viewModel.selectedAddonIds.value.toList(),
                 )
                 viewModel.carListArgs = args
@@ -72,13 +99,20 @@
 
 /**
  * The booking of the chosen model: picked up at the car list's station (else the chosen pick-up
- * zone), returned to the chosen return zone (else the return station).
+ * zone), returned to the chosen return zone (else the return station, else where it was picked up).
+ * A round trip is always returned where it was picked up.
  */
-class BookVehicleRequest(private val viewModel: RentMapViewModel) : suspend () -> Any? {
+class BookVehicleRequest(
+    private val viewModel: RentMapViewModel,
+    private val returnPlace: RentalReturnPlace = RentalReturnPlace.CHOSEN_ZONE,
+) : suspend () -> Any? {
     override suspend fun invoke(): BookVehicleError {
         val model = checkNotNull(viewModel.selectedVehicleModel.value) { "no model chosen" }
         val pickup = checkNotNull(viewModel.pickupStationId.value ?: viewModel.pickupZoneId.value) { "no pick-up zone" }
-        val returnZone = viewModel.returnZoneId.value ?: viewModel.returnStationId.value ?: pickup
+        val returnZone = when (returnPlace) {
+            RentalReturnPlace.CHOSEN_ZONE -> viewModel.returnZoneId.value ?: viewModel.returnStationId.value ?: pickup
+            RentalReturnPlace.PICKUP_PLACE -> pickup
+        }
         val dates = viewModel.selectedDateRange.value
         val fleetId = viewModel.appPreferencesRepository.data().first().rentalFleetId
         return viewModel.api.bookVehicle(
